Swiping to delete a teacher can act on the wrong person. While a list reload or a "load more" runs in the background, the list the delete code reads is cleared and refilled, but the rows on screen stay the same. The server can then get a delete request for a friend other than the one swiped, the swiped row can stay visible, or the app can crash with an index error. A reply that fails to parse partway through leaves the two lists permanently out of step. A delete must always remove exactly the row the user swiped.

The screen keeps two lists of teacher beans. `newInfoBeansList` is what the adapter shows. `infoBeansList` is a working list that the background thread in `getMyTeacherList` writes into while it parses the server reply. The handler then copies it into `newInfoBeansList` on the main thread. The swipe-menu delete handler assumes the two lists always hold the same beans at the same positions. It reads `infoBeansList.get(position)` to choose which friend id to send to `friend/deleteFriend`. It removes the row with `newInfoBeansList.remove(infoBeansList.remove(position))`.

That assumption breaks as soon as a load is running. In friend mode, a non-empty reply makes the worker thread call `infoBeansList.clear()` and add the new beans one by one. Each bean with a non-empty headUrl also waits for an avatar download through `ChangeBitmapUtil.getBitmap`, so this phase can take a while. During that time the list still shows the old rows, and the user can swipe them. Take a screen showing A, B and C, and suppose a reload (onResume after 15 seconds) has parsed one bean X so far. If the user swipes row 0, the handler sends a delete for X's id, not A's. `infoBeansList.remove(0)` takes X out, and `newInfoBeansList.remove(X)` finds nothing, so A stays on screen. If the user swipes row 2 instead, `infoBeansList.get(2)` throws an index error on the main thread. Both `ArrayList`s are also touched from two threads without any locking, so even the non-crashing paths have no defined behaviour.

A partial parse failure leaves the mismatch behind for good. The code says so itself: a missing key makes `get` throw `JSONException`, and the beans added before the failure stay in the lists. Suppose the reply is [D, E, broken] and the screen shows [A, B, C]. The handler gets what=-1 and leaves `newInfoBeansList` alone, but `infoBeansList` is now [D, E]. From then on, swiping A sends D's id to the server, and swiping C crashes. In online mode the same happens on page 1. Page 2 and later are appended rather than cleared, but they still grow `infoBeansList` past the displayed list while the load runs.

The cause is that a list shared with the main thread is used as a parse buffer. The fix follows from that. The worker thread should build its beans in lists of its own and hand the finished list to the handler. Only the handler, on the main thread, should change `infoBeansList` and `newInfoBeansList`. I will create two locals inside the try block: `loadedList` for ordinary beans and `beansList` for status "2" beans. After the loop the status "2" beans go to the end of `loadedList`, and the list travels in `message.obj`. If parsing throws, the locals are simply dropped and what=-1 reaches the handler with the visible state untouched. That turns the existing comment about leftover beans from a warning into something no longer true, so I will rewrite it.

The handler also needs to know whether to replace or append. That decision used to live in the thread as `if(page == 1)` on the run's own `page` parameter, not the field. The field can change before the message is handled, so I will send that parameter as `message.arg1` from the online branch. The handler then clears `infoBeansList` when `bundle == null` (friend mode always replaced) or when `msg.arg1 == 1`. After that it adds the loaded list and rebuilds `newInfoBeansList` as before.

Ordering must stay the same. The old code put status "2" beans after the others from the same response, page by page. For page 1 [A(2), B] followed by page 2 [C(2), D], the old result is [B, A, D, C]. With per-response `loadedList` + `beansList`, page 1 yields [B, A], which replaces the list. Page 2 yields [D, C], which is appended, giving [B, A, D, C] again.

The empty-reply path also keeps its behaviour. Before, an empty array skipped the clear in the thread. The handler then saw `array.length()==0`, lowered `page`, set `isRefreshing` and showed "已经没有数据了". Now an empty `loadedList` takes the same branch, and since the handler never clears anything in that branch, the current rows stay. The `array` field existed only so the handler could read that length. It becomes a local in each branch and the field goes away, along with the `beansList` field, whose only purpose was the thread-to-handler hand-off.

The delete handler should read from the list the user actually sees. I will take `tBean` from `newInfoBeansList.get(position)`, remove the row by position from `newInfoBeansList`, and then remove the same bean object from `infoBeansList`. `TeacherInfoBean` probably does not override `equals`, so `remove(Object)` matches by identity. That is exactly right here, because the handler fills both lists with the same bean instances. Keeping `infoBeansList` in step matters because a later page is appended to it and then copied whole into `newInfoBeansList`. Without the removal, a deleted online teacher would reappear on the next load-more.

I considered alternatives. Synchronising on the lists would stop the unsynchronised access but not the logical problem: the delete would still read a half-refilled list. Disabling swipes during a load would hide the symptom in the common case, but it does nothing for a failed parse, which leaves the lists diverged forever. Passing the finished list through the `Message` fits the pattern the class already uses and needs no new machinery.

There are some edge cases. In friend mode a delete can race with a reload that started before the server processed the delete, so the deleted friend may come back in that reply. That is server ordering, outside this screen's job, and it now at least shows consistently. When `msg.obj` arrives with what=-1 it is never read, since only case 1 casts it. The `@SuppressWarnings("unchecked")` on the local covers the cast from `Object`. A local declaration directly under a `case` label is legal Java, and case -1 does not use the name. `onDestroy` still clears `infoBeansList`, and it does so on the main thread, which is now the only thread touching that list.

The header comment and the field comments describe the thread filling `infoBeansList` and `beansList`, and the `array` field being shared with the handler. All of that becomes false, so those comments need to be reworded to say that the handler alone changes the lists.

A test should pin down a few cases. First, with a load in flight, swiping row 0 sends the id of the bean shown in row 0 and removes that row. Second, a reply that throws `JSONException` after two beans leaves both lists exactly as they were, and a later delete still targets the right id. Third, page 1 [A(2), B] followed by page 2 [C(2), D] displays [B, A, D, C]. Fourth, deleting an online row and then loading the next page does not bring the row back. Fifth, an empty page still lowers `page` and keeps the current rows.

Callers start this activity with or without extras exactly as before. Nothing about the intent, the URLs or the request parameters changes. The list order, the toasts, the scroll restore and the server requests stay the same apart from the corrected friend id.

@@ -3,9 +3,10 @@
  * intent has extras. Without extras it loads the user's friend list, and deleting a row also sends
  * a delete request to the server. With extras it pages through online teachers for a phase and
  * course, ten per page, and loads the next page when the list is scrolled to its last row.
- * getMyTeacherList runs the HTTP request on a background thread, fills infoBeansList and beansList
- * from the JSON array, then posts what=1 or what=-1 to myTeacherHandler. On the main thread the
- * handler rebuilds newInfoBeansList, the adapter's list, and restores the scroll position.
+ * getMyTeacherList runs the HTTP request on a background thread, parses the JSON array into a new
+ * list, then posts what=1 with that list, or what=-1, to myTeacherHandler. On the main thread the
+ * handler replaces or extends infoBeansList, rebuilds newInfoBeansList, the adapter's list, and
+ * restores the scroll position.
  */
 package com.veldelor.activity;
 
@@ -82,8 +83,8 @@
     private SwipeMenuListView mListView;
     private MyTeacherAdapter myTeacherAdapter;
     /**
-     * Working list written by the background thread; after each refresh it holds the same beans in
-     * the same order as newInfoBeansList, which the delete handler relies on.
+     * Every bean loaded so far, in display order. Only the main thread changes it: the handler
+     * replaces or extends it with a freshly parsed list, and the delete handler removes from it.
      */
     private List<TeacherInfoBean> infoBeansList = new ArrayList<TeacherInfoBean>();
     /**
@@ -91,11 +92,6 @@
      * thread.
      */
     private List<TeacherInfoBean> newInfoBeansList = new ArrayList<TeacherInfoBean>();
-    /**
-     * Collects beans whose onLineStatus is "2" during one parse so the handler can append them
-     * after the rest.
-     */
-    private List<TeacherInfoBean> beansList = new ArrayList<TeacherInfoBean>();
     /**
      * Null selects friend mode; the delete, scroll and load code all branch on it.
      */
@@ -112,11 +108,6 @@
      * running load does not start a second one.
      */
     private boolean isGetMyTeacherList;
-    /**
-     * Last parsed response, shared with the handler, which reads its length to detect an empty
-     * page.
-     */
-    private JSONArray array ;
     private int scrollPos;     // 滑动的位置 
     private int scrollTop;    // 首个可见项的顶部偏移
     /**
@@ -199,8 +190,8 @@
                     	if(bundle == null)
                 			{
                 			//发送服务器，删除好友
-		                        final TeacherInfoBean tBean = infoBeansList.get(position);
-		                        System.out.println(position+"---------TeacherId----------"+infoBeansList.get(position).getTeacherId());
+		                        final TeacherInfoBean tBean = newInfoBeansList.get(position);
+		                        System.out.println(position+"---------TeacherId----------"+tBean.getTeacherId());
 		               			new Thread(){
 									public void run() {
 										String url = getString(R.string.prefix)+"friend/deleteFriend?userId="+
@@ -213,10 +204,11 @@
 								}.start();
                 			}
                     	
-                        // remove(position) returns the bean taken from infoBeansList, which is
-                        // then removed from newInfoBeansList by equality; this works because both
-                        // lists hold the same beans at the same positions.
-                        newInfoBeansList.remove(infoBeansList.remove(position));// 列表显示的是newInfoBeansList
+                        // The row is taken from newInfoBeansList, which is what the list shows,
+                        // and the same bean is then dropped from infoBeansList so a later page
+                        // is appended after the remaining rows only.
+                        TeacherInfoBean removedBean = newInfoBeansList.remove(position);// 列表显示的是newInfoBeansList
+                        infoBeansList.remove(removedBean);
                         myTeacherAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -313,14 +305,12 @@
 										myTeacherHandler.sendMessage(message);
 									}else{
 										try {
-											array = new JSONArray(result);
-											// Lists are cleared only for a non-empty reply, so an
-											// empty one leaves the current rows; the handler then
-											// reports that there is no more data.
-											if(array.length()!=0){
-												infoBeansList.clear();
-												beansList.clear();
-											}
+											// Parsed into local lists so only the handler changes
+											// the lists the screen and the delete handler use; a
+											// reply that fails half way leaves them untouched.
+											JSONArray array = new JSONArray(result);
+											List<TeacherInfoBean> loadedList = new ArrayList<TeacherInfoBean>();
+											List<TeacherInfoBean> beansList = new ArrayList<TeacherInfoBean>();
 											
 											for(int i=0;i<array.length();i++){
 													
@@ -330,8 +320,8 @@
 												
 												// Any key missing from the response makes get throw
 												// JSONException; the catch turns it into what=-1,
-												// and beans added before the failure stay in the
-												// lists.
+												// and the beans parsed so far are dropped with the
+												// local lists.
 												JSONObject userInfoObject = new JSONObject(jsonObject.get("user").toString());
 												String userName = userInfoObject.get("uname").toString();
 												// The name is cut at the first backslash, e.g.
@@ -379,10 +369,12 @@
 												 if(userInfoObject.get("onLineStatus").toString().equals("2")){
 													 beansList.add(teacherInfoBean);
 												 }else
-												infoBeansList.add(teacherInfoBean);
+												loadedList.add(teacherInfoBean);
 											}
 											
+											loadedList.addAll(beansList);
 											message.what = 1;
+											message.obj = loadedList;
 											myTeacherHandler.sendMessage(message);
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -404,15 +396,10 @@
 										myTeacherHandler.sendMessage(message);
 									}else{
 										try {
-											array = new JSONArray(result);
-
-											if(array.length()!=0){
-												if(page == 1){// 加载更多时追加在已有的老师之后
-													infoBeansList.clear();
-												}
-												beansList.clear();
-											
-											}
+											JSONArray array = new JSONArray(result);
+											// 加载更多时由 handler 追加在已有的老师之后
+											List<TeacherInfoBean> loadedList = new ArrayList<TeacherInfoBean>();
+											List<TeacherInfoBean> beansList = new ArrayList<TeacherInfoBean>();
 											
 											for(int i=0;i<array.length();i++){
 												
@@ -450,10 +437,13 @@
 												  if(jsonObject.get("onLineStatus").toString().equals("2")){
 														 beansList.add(teacherInfoBean);
 												  }else
-												infoBeansList.add(teacherInfoBean);
+												loadedList.add(teacherInfoBean);
 											}
 											
+											loadedList.addAll(beansList);
 											message.what = 1;
+											message.arg1 = page;
+											message.obj = loadedList;
 											myTeacherHandler.sendMessage(message);
 											
 										} catch (JSONException e) {
@@ -474,9 +464,12 @@
 	    		isGetMyTeacherList = true ;
 				switch(msg.what){
 					case 1:
-					// An empty page undoes the page++ of the load-more; e.g. a request for page 3
-					// that returns [] sets page back to 2, so the next scroll asks for 3 again.
-					if(array.length()==0)  
+					@SuppressWarnings("unchecked")
+					List<TeacherInfoBean> loadedList = (List<TeacherInfoBean>) msg.obj;
+					// An empty page undoes the page++ of the load-more and leaves the current rows;
+					// e.g. a request for page 3 that returns [] sets page back to 2, so the next
+					// scroll asks for 3 again.
+					if(loadedList.isEmpty())
 					{
 						page --;
 						isRefreshing = true;
@@ -484,11 +477,14 @@
 					}
 					else{
 
-						// Status "2" beans go after the others from the same response, e.g. page 1
-						// [A(2), B] gives [B, A], and page 2 [C(2), D] then gives [B, A, D, C].
-						for(int i=0;i<beansList.size();i++){
-							infoBeansList.add(beansList.get(i));
+						// Status "2" beans already come after the others from the same response,
+						// e.g. page 1 [A(2), B] gives [B, A], and page 2 [C(2), D] then gives
+						// [B, A, D, C]. A friend list or a first page replaces the rows; a later
+						// page is appended after them.
+						if(bundle == null || msg.arg1 == 1){
+							infoBeansList.clear();
 						}
+						infoBeansList.addAll(loadedList);
 						
 						if(newInfoBeansList != null){
 							newInfoBeansList.clear();
